The ringtone category list is filled page by page, since new pages are appended to the existing items, but it shows nothing while the next page is being fetched. The list just stops at its last row until the data arrives, so it looks finished or stuck. The list should be able to show a loading indicator after the last category while a page loads, and remove it when loading ends. In a grid the indicator should take a full row. Category rows should bind and open exactly as they do now, and the indicator should do nothing when tapped.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `m_ItemList`, or zero when the list is null. `onCreateViewHolder` always inflates the category row layout and attaches the click handler that opens the subject content screen. `onBindViewHolder` loads the logo and sets the name. The fragment builds the adapter with a null list, calls `setItems` for a first page and `addItems` for later pages. So the data arrives in pages, but the adapter has no way to show that another page is on its way.

The missing piece is a second row type. It appears after the last category only while a load is running. I want it to be a state the adapter owns: a boolean `m_loadingMore`, a setter that turns it on and off, and a getter so the fragment can check it and avoid starting two loads at once. The row count becomes the number of categories plus one while the flag is set. `getItemViewType` reports the footer type only for the position equal to the number of categories. Every other position stays the category type, so category positions keep the same indexes into `m_ItemList` as before.

One option the code itself suggests is to reuse the existing `ViewHolder` for the footer and hide its image. That does not work well. The holder's constructor looks up `item_image` and `item_name` in the inflated row, and the row layout belongs to wallpaper categories. A spinner does not fit there. A separate, small `FooterViewHolder` is cleaner. That means the adapter's generic type has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` have to take and return that base type. The fragment only holds the adapter as `RingtoneClassifyAdapter` and calls its constructor, `setItems` and `addItems`, so it still compiles unchanged. The nested `ViewHolder` class keeps its name and its fields.

The footer view is built in code rather than from a new layout: a `FrameLayout` as wide as the list, with a `ProgressBar` centred in it through `Gravity.CENTER`. Because it uses only standard widgets, the change needs no resources, and the spinner keeps its natural size instead of being stretched across the row. The footer gets no click listener, so tapping it does nothing. That matters because the existing click handler calls `m_ItemList.get(position)`, which would throw for the footer position.

`onBindViewHolder` has to tell the two holders apart. It returns at once for anything that is not the category `ViewHolder`, and otherwise casts to an `itemHolder` local. The Glide call and the name text then use `itemHolder` instead of `holder`. The early return for a null list stays where it was. The Glide chain, the error drawable and the application context are otherwise untouched.

Notification needs care. The class comment says callers must notify the adapter themselves after `addItems` or `setItems`, and that stays true for category data. The loading row is different: only the adapter knows its position, so the setter notifies by itself. It calls `notifyItemInserted` at the footer position when the flag turns on and `notifyItemRemoved` when it turns off. It does nothing when the flag already has the requested value, so repeated calls cause no stray notifications. I extend the class comment so it no longer suggests that every change needs the caller to notify.

There is an ordering trap here. The footer position is computed from the current size of `m_ItemList`. If a caller appends a page with `addItems` and then hides the footer before calling `notifyDataSetChanged`, the removal is reported at the new size, while the RecyclerView still thinks the footer sits at the old one. The safe order is to hide the loading row first and then add the page and notify. Alternatively, the caller can do both and follow with a full `notifyDataSetChanged`, which overrides the earlier partial notification anyway. I write this down next to the setter so the fragment's loading code is easy to get right. The fragment probably calls `notifyDataSetChanged` after each page already, but that still has to be checked.

The category rows are probably shown in a grid, since the row layout is shared with wallpaper categories. In a `GridLayoutManager` a footer would take a single cell and sit in the cell after the last category. So `onAttachedToRecyclerView` checks for a grid layout manager and installs a `SpanSizeLookup` that gives the footer the full span count. For all other positions it delegates to the lookup that was already installed. This way, any span rules the fragment set before attaching are kept, and the default lookup still gives every category one cell. One limit remains: the lookup is installed only if the layout manager is set before the adapter is attached. A manager assigned later keeps its own lookup, and the footer would then take one cell. A linear layout manager needs nothing at all.

A small private `getDataCount` collects the null-safe size that `getItemCount`, `getItemViewType` and the setter all need. Without it, the null check would be copied two more times. `getItemCount` keeps its behaviour for a null list: without the footer it is still zero, and with the footer it is one. The footer binds nothing, so a null list with loading on shows just the spinner, which suits the moment the first page is being fetched.

Two examples show the difference. Take nine categories in a three-column grid. Today `getItemCount` returns 9, positions 0 to 8 are categories, and the grid ends after three full rows with no sign of activity. With loading turned on, `getItemCount` returns 10, and `getItemViewType(9)` returns the footer type. The span lookup gives position 9 a span of 3, so a centred spinner fills the fourth row. Positions 0 to 8 bind and open exactly as before. Take also the fresh fragment state, with the adapter built with a null list. Today the count is 0. With loading on, the count is 1 and position 0 is the footer, so the screen shows a spinner instead of staying blank. When loading is turned off, the count goes back to 0 and position 0 is removed.

A test should fix the following behaviour. With loading off, `getItemCount` and every `getItemViewType` are identical to today for null, empty and non-empty lists. With loading on, the count grows by exactly one and only the last position reports the footer type. Setting the same flag value twice sends no notification. Turning the flag on with nine items reports an insertion at 9, and turning it off reports a removal at 9. Binding a footer holder leaves `m_ItemList` untouched and does not throw. Clicking a category still starts the subject screen with the item's id and name and type 20009. In a three-column grid the footer spans 3, and a category spans whatever the earlier lookup gave it.

@@ -2,18 +2,24 @@
  * RecyclerView adapter for ringtone categories. Each row shows a logo loaded with Glide and a
  * name, and tapping a row opens the subject content screen for that category. The intent carries
  * the category id, its name and the fixed type value 20009. The item list is held by reference,
- * and callers must notify the adapter themselves after add or set.
+ * and callers must notify the adapter themselves after add or set. While the next page is loading,
+ * a spinner row can be shown after the last category. That row takes a full row in a grid, and the
+ * adapter notifies itself when the row appears or goes away.
  */
 package cn.i4.mobile.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.i4.mobile.R;
@@ -25,8 +31,13 @@
 
 import java.util.List;
 
-public class RingtoneClassifyAdapter extends RecyclerView.Adapter<RingtoneClassifyAdapter.ViewHolder> {
+public class RingtoneClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<RingtoneClassifyItem> m_ItemList = null;
+    // Whether the spinner row is shown after the last category.
+    private boolean m_loadingMore = false;
 
     public RingtoneClassifyAdapter(List<RingtoneClassifyItem> itemList) {
         m_ItemList = itemList;
@@ -48,6 +59,39 @@
         m_ItemList = itemList;
     }
 
+    /**
+     * Shows or hides the spinner row after the last category and notifies the adapter about that
+     * row only. The row position follows the current list size. Hide the row before adding the
+     * next page, or notify the whole data set afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (m_loadingMore == loadingMore)
+            return;
+        m_loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return m_loadingMore;
+    }
+
+    private int getDataCount() {
+        if (m_ItemList == null)
+            return 0;
+        return m_ItemList.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View m_itemView;
         ImageView m_imageView;
@@ -63,7 +107,18 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The spinner row is built in code and has no click listener. The spinner keeps its
+            // own size and is centred in a row as wide as the list.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // Reuses the wallpaper category row layout, which supplies the item_image and item_name
         // views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_classify, parent, false);
@@ -90,7 +145,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RingtoneClassifyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof ViewHolder))
+            return;
+        ViewHolder itemHolder = (ViewHolder) holder;
         if (m_ItemList == null)
             return;
         RingtoneClassifyItem item = m_ItemList.get(position);
@@ -103,15 +162,42 @@
                 .load(url)
                 .error(R.drawable.ic_default)
 
-                .into(holder.m_imageView);
-        holder.m_textView.setText(item.getName());
+                .into(itemHolder.m_imageView);
+        itemHolder.m_textView.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, which matches the early return in binding.
-        if (m_ItemList == null)
-            return 0;
-        return m_ItemList.size();
+        // A null list reports no category rows, which matches the early return in binding. The
+        // spinner row, when shown, comes after the categories.
+        int count = getDataCount();
+        return m_loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (m_loadingMore && position == getDataCount())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row would otherwise take a single cell. It spans the full width,
+        // and every other row keeps the span the grid already gave it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 }
